The order tests mostly count rows, so a tab holding the wrong orders in the right number still passes. Index 0 opens all orders, 1 unpaid and 3 delivered. Nothing checks that 2 opens the orders awaiting delivery and 4 the finished ones. Nothing follows an order into its new tab after it is paid, cancelled or confirmed. Nothing checks that a cancelled or finished order offers no action, in the list or in the detail. The tests should pin down which orders each tab shows and how an order moves between tabs as its status changes.

Today the list test mostly checks counts. It asserts that the all tab holds 4 rows, that tapping the unpaid tab leaves 2 and that the finished tab leaves 1. Only the all tab's first row, the finished tab and the list opened on index 3 check an order number. A count is a weak check for a screen whose whole job is to sort orders by status. Suppose the unpaid tab showed DD0002 and DD0003 instead of DD0001 and DD0002. `assertEquals(2, rows(list))` would still pass, although the tab is wrong. So I want a check that reads the order numbers in a tab, in the order the rows show them, and compares the whole list.

For that I add a small helper, `codes`, next to `rows`. It walks the adapter's item count and collects `text(row(list, i), R.id.tvOrderNo)` into a list of strings. It uses only `rows`, `row` and `text`, which the file already relies on. For the small lists in this data `row(list, 3)` already works, so reaching each row by position is safe. Comparing against `Arrays.asList(...)` gives a readable failure that shows both sequences. That is better than a loop of separate asserts, which would stop at the first mismatch. It needs imports for `ArrayList`, `Arrays` and `List` from java.util. The file has no java.util group yet, so I place that group after the library imports and before the static ones.

The second gap is the tab index. The comment on `openList` names 0, 1 and 3. The profile's entries probably also open index 2 for orders awaiting delivery and 4 for finished ones, matching the three tab views the tests already tap. Those two indexes are never opened with key_id. I want one case that opens every index from 0 to 4 and checks exactly which orders each shows. From the data as the existing asserts describe it, I expect all four orders on 0, DD0001 and DD0002 on 1, nothing on 2, DD0003 on 3 and DD0004 on 4. I fix the `openList` comment so it lists all five indexes.

The third gap is that status changes are checked only against the backend. After paying, the pay test reads `status("DD0001")` and gets "2", and after cancelling it checks that the unpaid tab is empty. It never looks at where those orders went. Leaving the unpaid tab is only half the move. The other half is arriving in the awaiting-delivery tab, or, for a cancelled order, arriving in none of the status tabs. I add checks to the pay test once the unpaid tab has emptied. Tapping `tvUnDelivery` in place should then list exactly DD0001, and its row should hide pay.

I keep that check in the existing test rather than moving it to a new one because it exercises the in-place tab switch. The new tab-to-tab case goes through key_id, which is a separate path.

For the cancelled order I extend the block that opens `all = openList(0)`. Before confirming, row 1 should still read DD0002, since the all tab keeps every order. It should also offer none of the three actions. After the confirm, which is already checked against the backend and against the row's confirm button, tapping the finished tab in place should show 2 rows. DD0003 now sits there beside DD0004, where before the confirm it held 1.

Checking that a row offers no action takes three asserts on `btnPay`, `btnCancle` and `btnConfirm`. It comes up for the finished row, the cancelled row, the finished detail and the cancelled detail. I put those three asserts in one helper next to `shown`, named `assertNoActions`. It takes a `View`, so it works both for a list row and for a detail's decor view.

In the first test I use it on the fourth row instead of the single check that cancel is hidden. This tightens the check without dropping anything, because the old assert is one of the three. The comment above those asserts claims only that the fourth row hides cancel, so I reword it to say the finished row offers none.

The detail test has the same one-sidedness. Confirming DD0003 from the detail is checked only against the backend. Cancelling DD0002 is checked the same way. Neither checks that the screen stops offering the action it just performed. After the confirm, `btnConfirm` on the same decor view should be gone. After the cancel, the detail should offer no action at all. Both checks rely on the detail reloading after the action, as the list does. That is the behaviour a user would expect, and the test now states it.

I add three new cases. The first opens each tab index in turn and compares `codes` against the expected numbers. The second opens the finished tab on index 4, taps its only row and checks that the detail for DD0004 offers no action. The third follows orders across tabs using key_id only.

In that third case I open the detail for DD0001 directly and pay with cash through `PayTypeActivity`, as the existing tests do. After that, the unpaid tab should hold only DD0002 and the awaiting-delivery tab only DD0001, with pay and confirm hidden on that row. I do not assert anything about cancel for a paid order. Nothing in the data or the existing cases tells me whether a paid order may still be cancelled.

Next in that case I cancel DD0002 from the unpaid tab. Then the all tab should still hold 4 rows with row 1 offering nothing. Tabs 1 to 4 should hold 0, 1, 1 and 1 orders, which together account for every order except the cancelled one. Last, confirming DD0003 from tab 3 should empty that tab and raise tab 4 to 2 rows.

I also add a case that taps the unpaid and finished tabs in place on an all list. It checks that they list the same orders as opening on indexes 1 and 4. That ties the two ways of reaching a tab together, so a future change to one cannot drift from the other.

I leave the awaiting-delivery tab out of that comparison on purpose. The existing test checks that tab through the RecyclerView's child count rather than the adapter's item count. That suggests the adapter count may not drop to zero on an empty result, so comparing `codes` there would test something the existing case deliberately avoids.

The edge cases are mostly about state shared within one test. In the pay test, the cancel taps `row(list, 1)` before any reload. So the new tab tap has to come after `assertEquals(0, rows(list))`, or row 1 would point at a different order. For the same reason each new case opens a fresh list with `openList` after every action instead of reusing one activity, except where the in-place tab switch is the point. Every case still starts from the issue5 data after `reset`, so the new cases do not depend on each other. I extend the class comment to say that orders are followed from tab to tab and that closed orders are checked for having no actions.

@@ -2,7 +2,9 @@
  * Covers the order list, which opens on the tab given by the key_id extra, the order detail, and
  * the pay, cancel and confirm actions. After each action the order's stored status is read back
  * from the backend through status(), and the screen is read through Screen's row and text helpers.
- * Every case starts from the issue5 data with the first user signed in.
+ * Every case starts from the issue5 data with the first user signed in. Beyond the backend's
+ * status, the cases follow each changed order into the tab its new status belongs to, compare the
+ * order numbers each tab lists, and check that cancelled and finished orders offer no action.
  */
 package com.dorvotro.application.account;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dorvotro.application.account.Screen.click;
 import static com.dorvotro.application.account.Screen.row;
 import static com.dorvotro.application.account.Screen.text;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The tab index used here matches the profile's entries: 0 shows all orders, 1 unpaid, and 3
-     * the delivered ones.
+     * The tab index used here matches the profile's entries: 0 shows all orders, 1 unpaid, 2 those
+     * awaiting delivery, 3 the delivered ones and 4 the finished ones.
      */
     private OrderListActivity openList(int tab) {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -58,6 +64,15 @@
         return Screen.list(list).getAdapter().getItemCount();
     }
 
+    /** Lists the order numbers of the rows in the list's current tab, in the order shown. */
+    private List<String> codes(OrderListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), R.id.tvOrderNo));
+        }
+        return out;
+    }
+
     /**
      * Reads the order's status code as the backend stores it, passing the order number as id.
      */
@@ -72,6 +87,13 @@
      */
     private int shown(View v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the row or screen offers none of the pay, cancel and confirm actions. */
+    private void assertNoActions(View v) {
+        assertEquals(View.GONE, shown(v, R.id.btnPay));
+        assertEquals(View.GONE, shown(v, R.id.btnCancle));
+        assertEquals(View.GONE, shown(v, R.id.btnConfirm));
     }
 
     @Test
@@ -87,19 +109,21 @@
         assertEquals("合计：￥425.5", text(first, R.id.tvTotalPrice));
         assertEquals("-￥6", text(first, R.id.tvDiscount));
         // Which action buttons show depends on the order's status: the unpaid first row offers pay
-        // and cancel, the delivered third row offers only confirm, and the fourth hides cancel.
+        // and cancel, the delivered third row offers only confirm, and the finished fourth offers
+        // none at all.
         assertEquals(View.VISIBLE, shown(first, R.id.btnPay));
         assertEquals(View.VISIBLE, shown(first, R.id.btnCancle));
         assertEquals(View.GONE, shown(first, R.id.btnConfirm));
         View delivered = row(list, 2);
         assertEquals(View.VISIBLE, shown(delivered, R.id.btnConfirm));
         assertEquals(View.GONE, shown(delivered, R.id.btnPay));
-        assertEquals(View.GONE, shown(row(list, 3), R.id.btnCancle));
+        assertNoActions(row(list, 3));
 
         // Tapping a status tab reloads the list in place: the unpaid tab holds 2 orders and the
         // finished tab holds 1.
         click(list.findViewById(R.id.tvUnPay));
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("订单号：DD0001", "订单号：DD0002"), codes(list));
         click(list.findViewById(R.id.tvFinish));
         assertEquals(1, rows(list));
         assertEquals("订单号：DD0004", text(row(list, 0), R.id.tvOrderNo));
@@ -132,13 +156,23 @@
         assertEquals("5", status("DD0002"));
         // Reloaded: the paid and the cancelled order have both left the unpaid tab.
         assertEquals(0, rows(list));
+        // Tapping the awaiting-delivery tab in place shows the paid order there, with pay hidden.
+        click(list.findViewById(R.id.tvUnDelivery));
+        assertEquals(Arrays.asList("订单号：DD0001"), codes(list));
+        assertEquals(View.GONE, shown(row(list, 0), R.id.btnPay));
 
         OrderListActivity all = openList(0);
+        // The cancelled order stays in the all tab, but offers no action there.
+        assertEquals("订单号：DD0002", text(row(all, 1), R.id.tvOrderNo));
+        assertNoActions(row(all, 1));
         // Confirming the delivered order sets its status to "4", and once the list reloads, its
         // row no longer shows the confirm button.
         click(row(all, 2).findViewById(R.id.btnConfirm));
         assertEquals("4", status("DD0003"));
         assertEquals(View.GONE, shown(row(all, 2), R.id.btnConfirm));
+        // The confirmed order joins DD0004 in the finished tab.
+        click(all.findViewById(R.id.tvFinish));
+        assertEquals(2, rows(all));
     }
 
     @Test
@@ -160,6 +194,8 @@
         assertEquals(View.GONE, shown(v, R.id.btnPay));
         click(v.findViewById(R.id.btnConfirm));
         assertEquals("4", status("DD0003"));
+        // Once confirmed, the detail no longer offers to confirm again.
+        assertEquals(View.GONE, shown(v, R.id.btnConfirm));
 
         // Opened directly with an order number as key_id. For this self-pickup order the driver
         // block is hidden, pay passes the same number on, and cancel sets the status to "5".
@@ -174,5 +210,73 @@
         assertEquals("DD0002", TestBackend.next(unpaid, PayTypeActivity.class).getIntent().getStringExtra("key_id"));
         click(v.findViewById(R.id.btnCancle));
         assertEquals("5", status("DD0002"));
+        // The cancelled order's detail offers no action at all.
+        assertNoActions(v);
+    }
+
+    @Test
+    public void eachTabIndexListsOnlyItsOwnOrders() {
+        // Every index the profile may pass as key_id opens its tab, listing exactly its orders.
+        assertEquals(Arrays.asList("订单号：DD0001", "订单号：DD0002", "订单号：DD0003", "订单号：DD0004"),
+                codes(openList(0)));
+        assertEquals(Arrays.asList("订单号：DD0001", "订单号：DD0002"), codes(openList(1)));
+        assertEquals(0, rows(openList(2)));
+        assertEquals(Arrays.asList("订单号：DD0003"), codes(openList(3)));
+        assertEquals(Arrays.asList("订单号：DD0004"), codes(openList(4)));
+    }
+
+    @Test
+    public void tappingATabListsWhatOpeningOnItLists() {
+        // A tab tapped in place and the same tab opened through key_id list the same orders.
+        OrderListActivity list = openList(0);
+        click(list.findViewById(R.id.tvUnPay));
+        assertEquals(codes(openList(1)), codes(list));
+        click(list.findViewById(R.id.tvFinish));
+        assertEquals(codes(openList(4)), codes(list));
+    }
+
+    @Test
+    public void finishedOrderDetailOffersNoAction() {
+        OrderListActivity list = openList(4);
+        row(list, 0).performClick();
+        UserOrderDetailActivity detail = TestBackend.next(list, UserOrderDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        assertEquals("订单号：DD0004", text(v, R.id.tvOrderNo));
+        assertNoActions(v);
+    }
+
+    @Test
+    public void anOrderMovesFromTabToTabAsItsStatusChanges() {
+        // Paying DD0001 from its detail moves it from the unpaid tab to the one awaiting delivery.
+        UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class,
+                new Intent().putExtra("key_id", "DD0001")).setup().get();
+        TestBackend.settle();
+        detail.findViewById(R.id.btnPay).performClick();
+        PayTypeActivity pay = TestBackend.next(detail, PayTypeActivity.class);
+        ((RadioButton) pay.findViewById(R.id.radCash)).setChecked(true);
+        click(pay.findViewById(R.id.btnConfirm));
+        assertEquals("2", status("DD0001"));
+        assertEquals(Arrays.asList("订单号：DD0002"), codes(openList(1)));
+        OrderListActivity waiting = openList(2);
+        assertEquals(Arrays.asList("订单号：DD0001"), codes(waiting));
+        assertEquals(View.GONE, shown(row(waiting, 0), R.id.btnPay));
+        assertEquals(View.GONE, shown(row(waiting, 0), R.id.btnConfirm));
+
+        // A cancelled order stays in the all tab, offering no action, and leaves every status tab.
+        click(row(openList(1), 0).findViewById(R.id.btnCancle));
+        assertEquals("5", status("DD0002"));
+        OrderListActivity all = openList(0);
+        assertEquals(4, rows(all));
+        assertNoActions(row(all, 1));
+        assertEquals(0, rows(openList(1)));
+        assertEquals(1, rows(openList(2)));
+        assertEquals(1, rows(openList(3)));
+        assertEquals(1, rows(openList(4)));
+
+        // Confirming the delivered order empties the delivered tab and adds it to the finished one.
+        click(row(openList(3), 0).findViewById(R.id.btnConfirm));
+        assertEquals("4", status("DD0003"));
+        assertEquals(0, rows(openList(3)));
+        assertEquals(2, rows(openList(4)));
     }
 }
